A gallery image item runs its image ready callback again for every url the source emits, because the callback goes along with each load. Whoever passes it wants to know when the item first has its picture, so repeats are misleading. A load started for an earlier url can also announce readiness after a newer url has taken over.

The callback should run at most once per item, and only for the load of the latest url. Later urls must still load their picture and rename the transition, and items without a callback must behave as before.

The observer on imageData does two things for each emitted url: it sets the view's transition name and calls loadImage with the url, animate = false and imageReadyAction. The same imageReadyAction goes into every one of those calls. Nothing remembers whether it has already run, so the number of times the caller hears "ready" depends on how often the source emits, not on the item itself.

The name suggests a one-time signal: the picture is there, so whatever was waiting for it can go on. Probably that is something like releasing a postponed transition, which makes sense once and is at best wasted the second time. The holder is the right place to settle this, since it is what turns one callback into many by passing it along with each load. Asking every caller to count invocations would push the holder's own detail outwards.

Take a source that emits "a.jpg" and later "b.jpg", with both loads completing. Today imageReadyAction runs after "a.jpg" and again after "b.jpg". With the new lines the first completion sets imageReadyReported and runs the action. When "b.jpg" arrives, readyActionFor returns null, so the loader gets no callback at all. The transition name still becomes "b.jpg" and the picture is still loaded, because only the callback argument differs.

A flag alone leaves a second gap. Suppose "b.jpg" arrives while "a.jpg" is still loading, and the older load then completes. Today that completion runs the action although the view already carries the transition name "b.jpg". With only a flag it would be worse, since the outdated load would use up the single report and the one that matters would stay silent. So I also keep the latest url in requestedUrl, and a completion counts only if its own url still equals that. In this example the late "a.jpg" is ignored and "b.jpg" reports. The loader may well cancel a superseded load on the same view by itself, which still has to be checked, but the comparison is right in either case.

I could compare against imageView.transitionName, which holds the same value right after the assignment. I prefer a separate field, because a transition name is a public property of the view that a layout or transition code may change, and readiness should not hinge on that. Dropping the callback after the first emission is another tempting shortcut, but it fails exactly when the first load is superseded: the action would then never run for the url that replaced it.

Order matters in a few spots. An observer may be called at once when it is registered, and a load may complete at once if the picture is already at hand. Both new fields are therefore declared with their initial values ahead of the setup code, and requestedUrl is assigned before loadImage is called, so an immediate completion finds a matching url. The flag is also checked inside the returned callback, not only when it is built: if "a.jpg" is emitted twice before either load completes, both callbacks match the latest url, and only the first may run the action. It is set before the action is invoked, so an action that triggers another completion cannot run itself again.

When no callback is supplied, the helper returns null and the loader receives null just as it does now. That keeps such items free of a wrapper that would do nothing. A null url gets no special treatment: if the loader reports such a load as ready, that counts as the report, and whether it does so is worth checking in loadImage.

A test should drive the source by hand and control when loads complete. It should pin down that two completed urls run the action once while both are loaded and the transition name follows the second, that a late completion of a superseded url does not run it but the newer one does, that a repeated url still gives one run, and that a missing callback reaches the loader as null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a gallery item layout for one product image, binds the image url source into it and
  * connects the image view both ways. Url updates from the source reload the picture and rename its
- * transition. A tap reports the view and the current url to the navigation callback.
+ * transition. A tap reports the view and the current url to the navigation callback. The image
+ * ready callback runs at most once per item, for the load of the latest url.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
@@ -33,6 +34,10 @@
     private val binding: ViewDataBinding
     private val rootView: View
 
+    // Both are declared ahead of the init block because a load may already complete inside it.
+    private var requestedUrl: String? = null
+    private var imageReadyReported = false
+
     final override val view: View get() = rootView
 
     init {
@@ -54,16 +59,37 @@
         }
 
         // Each emitted url becomes the view's transition name, the same value a tap passes on, and
-        // is loaded without animation; imageReadyAction, which may be null, is handed to the
-        // loader.
+        // is loaded without animation. Only the load of the latest url may report readiness, and
+        // only if no load has reported it before.
         viewModelProduct.imageData.observeWithContext(imageView.context) { url ->
+            requestedUrl = url
             imageView.transitionName = url
 
-            imageView.loadImage(url = url, animate = false, imageReadyAction = imageReadyAction)
+            imageView.loadImage(
+                url = url,
+                animate = false,
+                imageReadyAction = readyActionFor(url, imageReadyAction)
+            )
         }
 
         binding.executePendingBindings()
 
         binding.lifecycleOwner = rootView.context.getLifecycleOwner()
     }
+
+    /**
+     * Returns the callback for the load of [url], or null when there is no [imageReadyAction] or
+     * it has already run for this item.
+     */
+    private fun readyActionFor(url: String?, imageReadyAction: (() -> Unit)?): (() -> Unit)? {
+        if (imageReadyAction == null || imageReadyReported) return null
+
+        return {
+            // A load that a newer url has replaced must not use up the single report.
+            if (!imageReadyReported && url == requestedUrl) {
+                imageReadyReported = true
+                imageReadyAction()
+            }
+        }
+    }
 }
